The provider tests only ever insert one pack, "teste", and each of its files holds nothing but its own name. A provider that mixes packs up, by returning another pack's stickers or serving a same-named file from the wrong folder, would pass unnoticed, and so would a whitelist check that ignores which pack it is asked about. Please cover two packs living side by side: metadata, sticker lists and files must each keep to their own pack, and whitelisting one pack must not whitelist the other. The existing checks should stay at least as strict as today.

The helper that feeds these tests, `inserirPacote`, takes no arguments. It always creates the folder "teste", always builds a `StickerPack` with the identifier "teste" and the name "Teste", and always gives it "a.webp" and "b.webp". With a single pack, the identifier inside a path such as "stickers_asset/teste/b.webp" could be ignored completely by the provider and the right file would probably still come back, because there is only one folder to pick from.

The file contents hide the same mistake. Each file is written with its own name as text, so "b.webp" contains "b.webp", and the asset check compares the text with that name. Even if a second pack existed with its own "b.webp", the text would be identical in both folders. So two things have to change together: the helper must be able to insert a different pack, and the contents must say which pack a file belongs to.

For the helper I give `inserirPacote` three parameters with defaults: the identifier, the display name and the list of stickers. The defaults reproduce today's pack, so a plain `inserirPacote()` still means "teste" with the same two stickers and the same emoji on "a.webp". A separate helper for a second pack would repeat the folder, the JSON and the insert, and the two copies could drift apart. The author and the tray name stay fixed, since no new case needs them to vary.

For the contents I write the identifier, a slash and the file name. Under the present lines, reading "stickers_asset/teste/b.webp" yields the text "b.webp", and a "b.webp" in a folder called "segundo" would yield exactly the same. Under the new lines the first yields "teste/b.webp" and the second "segundo/b.webp". The existing assertion becomes stricter this way: it now expects "teste/b.webp", which only the right folder can supply. The text also equals the path after "stickers_asset/", so an expected value is easy to read off.

The second pack should overlap with the first rather than be entirely different, because overlap is where confusion shows. I let it list "b.webp", which the first pack lists too, and "fora.webp", which sits in the "teste" folder without being in that pack. Every folder receives the same four files whatever its pack lists. So "segundo/fora.webp" must be served while "teste/fora.webp" must not, and "segundo/a.webp" must not be served although the file exists on disk. A provider that checks the file name against all packs together would fail on both of those refusals.

The metadata query without an identifier should give one row per pack. I don't want to pin an order, because nothing in these lines promises one, so I sort the identifiers before comparing them with "segundo" and "teste". Sorting instead of turning them into a set keeps the count strict: a duplicated row would still fail. The queries for a single identifier compare whole lists of names, so an extra row from the other pack fails as well.

For the sticker lists I do keep the order, expecting "a.webp", "b.webp" for the first pack and "b.webp", "fora.webp" for the second. The order in which a pack lists its stickers matters to the user, so I think it is fair to hold the provider to it. I also check the emoji of the second pack's first row. Its "b.webp" carries an emoji and the first pack's does not, so a lookup by file name alone would probably return the wrong one. I leave the emoji value of a sticker with an empty list alone, since I would be guessing how it is represented.

These comparisons need all values of a column and the text of an asset several times over, so I add two small readers, `valores` and `texto`. The cursor is closed by `use`, and the sequence is turned into a list inside that block, so nothing is read from a closed cursor. `texto` does what the present asset assertion already does inline, and that assertion can use it too.

The whitelist needs its own case. Today the test adds "teste" and then asks about "teste", so a check that answers true as soon as any pack has been added would pass. The new case inserts both packs, adds only the first, and expects true for "teste" and false for "segundo". Then it adds the second and expects true for it. That last step matters, because without it the false answer could simply mean the second pack was never usable.

The request intent, with its two extras, is now needed for two identifiers. I move it into a function called `pedido` that takes the identifier, and the existing whitelist test calls it with "teste". The extras keep their names and the authority stays the same, so the stub receives the same request as before.

After the second add I don't ask again whether "teste" is still whitelisted. That would mostly test how the stub remembers packs, not the app's own check. One thing still has to be confirmed about the stub: it reads every file of a pack it accepts, and I assume it doesn't compare the contents with the file name. If it did, the new text would make it refuse the pack, and the `assertNull` on `adicionar` would show that at once.

It also has to be checked that the provider really keeps earlier packs when another is inserted. I expect it does, given that the metadata path exists both with and without an identifier. If it doesn't, the new case is right to fail, because losing a pack is precisely what it should catch. Lastly, the comment at the top of the file counts two tests that go through `Anfitriao`; that becomes three, so I bring the comment into line.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's sticker content provider and its handling of WhatsApp, under Robolectric. A pack
  * is inserted through the provider, then read back by metadata, sticker list, asset and MIME type
- * queries. Two tests go through `Anfitriao`, which installs the `WhatsApp` stub: one follows the
- * whitelist check before and after the stub adds a pack, and the other follows the error dialog
- * shown when the stub refuses a pack.
+ * queries; another test inserts two packs and checks that each answer keeps to its own pack. Three
+ * tests go through `Anfitriao`, which installs the `WhatsApp` stub: one follows the whitelist check
+ * before and after the stub adds a pack, one checks that adding a pack does not whitelist another,
+ * and the last follows the error dialog shown when the stub refuses a pack.
  */
 package com.midatec.whatsappstickers
 
@@ -51,16 +52,38 @@
      */
     private fun uri(caminho: String) = Uri.withAppendedPath(StickerContentProvider.AUTHORITY_URI, caminho)
 
-    /** A pack with two stickers and its tray icon, inserted as MainActivity inserts it. */
-    private fun inserirPacote() {
-        val pasta = File(Constants.STICKERS_DIRECTORY_PATH + "teste")
+    /** Every value of one column of a query, in row order. */
+    private fun valores(caminho: String, coluna: String): List<String> =
+        resolver.query(uri(caminho), null, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(coluna)) else null }.toList()
+        }
+
+    /** The text of a served file, given as "pack/file", e.g. "teste/b.webp". */
+    private fun texto(arquivo: String): String =
+        resolver.openAssetFileDescriptor(uri("stickers_asset/$arquivo"), "r")!!.createInputStream().use { it.reader().readText() }
+
+    /** The request to add a pack, with the two extras the stub reads to find it. */
+    private fun pedido(identificador: String): Intent =
+        Intent().putExtra("sticker_pack_id", identificador).putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY)
+
+    /**
+     * A pack with its stickers and tray icon, inserted as MainActivity inserts it. With no
+     * arguments it is the pack "teste", with two stickers.
+     */
+    private fun inserirPacote(
+        identificador: String = "teste",
+        nome: String = "Teste",
+        // Only "a.webp" carries an emoji; "b.webp" has an empty list.
+        figurinhas: List<Sticker> = listOf(Sticker("a.webp", listOf("😀")), Sticker("b.webp", ArrayList()))
+    ) {
+        val pasta = File(Constants.STICKERS_DIRECTORY_PATH + identificador)
         pasta.mkdirs()
-        // Each file holds its own name as text, so reading "b.webp" back gives "b.webp".
-        // "fora.webp" sits in the folder but is left out of the pack.
-        listOf("a.webp", "b.webp", "tray.png", "fora.webp").forEach { File(pasta, it).writeText(it) }
-        val pacote = StickerPack("teste", "Teste", "Autor", "tray.png", "", "", "", "")
-        // Only "a.webp" carries an emoji; "b.webp" has an empty list.
-        pacote.setStickers(listOf(Sticker("a.webp", listOf("😀")), Sticker("b.webp", ArrayList())))
+        // Each file holds its pack and its own name as text, so reading "b.webp" of "teste" back
+        // gives "teste/b.webp". Every folder gets the same four files, whichever the pack lists;
+        // "fora.webp" is left out of the default pack.
+        listOf("a.webp", "b.webp", "tray.png", "fora.webp").forEach { File(pasta, it).writeText("$identificador/$it") }
+        val pacote = StickerPack(identificador, nome, "Autor", "tray.png", "", "", "", "")
+        pacote.setStickers(figurinhas)
         // The pack goes in as Gson JSON under the key "stickerPack", posted to the authority root.
         resolver.insert(StickerContentProvider.AUTHORITY_URI, ContentValues().apply { put("stickerPack", Gson().toJson(pacote)) })
     }
@@ -83,12 +106,33 @@
             // Two rows, one per listed sticker; "fora.webp" is not counted.
             assertEquals(2, it.count)
         }
-        assertEquals("b.webp", resolver.openAssetFileDescriptor(uri("stickers_asset/teste/b.webp"), "r")!!.createInputStream().use { it.reader().readText() })
+        assertEquals("teste/b.webp", texto("teste/b.webp"))
         assertEquals("image/png", resolver.getType(uri("stickers_asset/teste/tray.png")))
         // Item MIME type built from the provider authority plus ".metadata".
         assertEquals("vnd.android.cursor.item/vnd.${BuildConfig.CONTENT_PROVIDER_AUTHORITY}.metadata", resolver.getType(uri("metadata/teste")))
         // A file of the pack's folder that the pack does not list is not served.
         assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/teste/fora.webp"), "r"))
+    }
+
+    @Test
+    fun provedorSeparaDoisPacotes() {
+        inserirPacote()
+        // Shares "b.webp" with "teste" and lists "fora.webp", which "teste" leaves out.
+        inserirPacote("segundo", "Segundo", listOf(Sticker("b.webp", listOf("🎉")), Sticker("fora.webp", ArrayList())))
+        // One row per pack; sorted, because the order of the packs is not promised.
+        assertEquals(listOf("segundo", "teste"), valores("metadata", "sticker_pack_identifier").sorted())
+        assertEquals(listOf("Teste"), valores("metadata/teste", "sticker_pack_name"))
+        assertEquals(listOf("Segundo"), valores("metadata/segundo", "sticker_pack_name"))
+        assertEquals(listOf("a.webp", "b.webp"), valores("stickers/teste", "sticker_file_name"))
+        assertEquals(listOf("b.webp", "fora.webp"), valores("stickers/segundo", "sticker_file_name"))
+        assertEquals("🎉", valores("stickers/segundo", "sticker_emoji").first())
+        // The same file name in both packs gives each pack's own file.
+        assertEquals("teste/b.webp", texto("teste/b.webp"))
+        assertEquals("segundo/b.webp", texto("segundo/b.webp"))
+        // A file listed by one pack only is not served under the other, though both folders have it.
+        assertEquals("segundo/fora.webp", texto("segundo/fora.webp"))
+        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/teste/fora.webp"), "r"))
+        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/segundo/a.webp"), "r"))
     }
 
     @Test
@@ -100,12 +144,24 @@
         val whatsapp = anfitriao.instalarWhatsApp()
         // Installing the stub alone does not whitelist the pack; it must be added first.
         assertFalse(WhitelistCheck.isWhitelisted(contexto, "teste"))
-        // These are the two extras the stub reads to find the pack.
-        val pedido = Intent().putExtra("sticker_pack_id", "teste").putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY)
         // Null means the stub read the metadata, the stickers and every file without error and
         // recorded the pack.
-        assertNull(whatsapp.adicionar(pedido))
+        assertNull(whatsapp.adicionar(pedido("teste")))
         assertTrue(WhitelistCheck.isWhitelisted(contexto, "teste"))
+    }
+
+    @Test
+    fun whitelistDeUmPacoteNaoValeParaOOutro() {
+        val contexto = RuntimeEnvironment.getApplication()
+        inserirPacote()
+        inserirPacote("segundo", "Segundo")
+        val whatsapp = anfitriao.instalarWhatsApp()
+        assertNull(whatsapp.adicionar(pedido("teste")))
+        assertTrue(WhitelistCheck.isWhitelisted(contexto, "teste"))
+        // "segundo" is in the provider too, but the stub has not added it yet.
+        assertFalse(WhitelistCheck.isWhitelisted(contexto, "segundo"))
+        assertNull(whatsapp.adicionar(pedido("segundo")))
+        assertTrue(WhitelistCheck.isWhitelisted(contexto, "segundo"))
     }
 
     @Test
